Tapping an earn group header can tell the RecyclerView about rows that do not match what the adapter holds. A group with no products reports a removal or insertion at position -1. Products that are not adjacent, or were already shown, produce a wrong range, and a header whose currencyName equals its own name hides itself on collapse. Countdown refreshes also hit the wrong row when a marker precedes the products. Expanding, collapsing and countdown refreshes should report exactly the rows that change, whatever the row order. Taps on an already replaced header should do nothing.

The adapter keeps every row in `items`, hidden ones included, and a RecyclerView position is an index into the rows that are visible at that moment. That view is defined by the same filter expression written out in `getItem` and again in `getItemCount`: shown `AdapterItem`s plus the `Empty` and `FAQS` markers. `toggleGroup` and the timer do not use that definition. They build a list of their own from `filterIsInstance<AdapterItem>()`, which leaves the markers out, and they pass indices from that list to the notify calls.

In `toggleGroup` the range comes from `indexOfFirst` and `indexOfLast` over products whose `currencyName` equals the header's `name`. This is correct only when the group has at least one product, when its products sit together, and when all of them really change visibility. Nothing in the method checks any of these conditions, and `updateItems` accepts a plain list of rows, so the adapter depends on each caller arranging the rows in the right way.

The empty group is the simplest failure. Take `[G_BTC, FAQS]` with `G_BTC` expanded. Both searches return -1, so collapsing calls `notifyItemRangeRemoved(-1, 1)`, because -1 - -1 + 1 is 1. The adapter still has two rows before and after the tap. RecyclerView is told that one row has disappeared at a position that does not exist, and it probably fails its consistency check at the next layout. Expanding the same group reports an insertion at -1 in the same way.

Separated products fail differently. With visible rows `[G_BTC, BTC1, G_ETH, BTC2, FAQS]`, collapsing `G_BTC` finds 1 as the first index and 3 as the last, so three rows are reported as removed. Only `BTC1` and `BTC2` are hidden, and `G_ETH` stays. The reported count and the real count therefore differ by one.

There is also a mismatch between the rows that are measured and the rows that are changed. The range search requires `ItemType.ITEM`, but the loop that sets `show` filters on `currencyName` alone. If a header carries its own name as `currencyName`, collapsing it sets `show` to false on the header too. The list then loses one more row than was reported, and the user has no header left to tap. I want one predicate for membership, so I put `isProductOf` on `AdapterItem`; it checks both the row type and the currency.

The last failing case in this method is a group whose header is collapsed while its products are already shown. The expand branch sets `show` to true on rows where it is true already, and then reports all of them as inserted. The item count has not moved. The code should report only the rows whose flag actually flips, which here means none, and the header simply becomes expanded.

I considered dispatching a `DiffUtil` result from a snapshot taken before the toggle and one taken after. It would handle any order, but the rows are mutated in place, so both snapshots would hold the same instances and the header's changed `expanded` flag would never show up as a content change. It would also have to match rows by some key, while here I know exactly which rows flip. A full `notifyDataSetChanged()` would always be safe, but it would give up the insert and remove animations that the present ranged calls allow.

So I let `applyGroupVisibility` walk `items` once, flip the flags that need it, and return runs of consecutive positions. It advances the position for each row that is visible and for each row that it flips. When collapsing, those are the positions before the rows leave; when expanding, they are the positions after the rows appear. The same loop therefore serves both directions without a separate measurement before or after.

The order of the notifications matters once there can be several runs. For the separated example the runs are 1..1 and 3..3. Collapsing reports them from the bottom, 3 and then 1, so removing the later row does not shift the earlier position. Expanding reports them from the top, 1 and then 3, because position 3 is only right once the row at 1 is in place. For the ordinary `[G_BTC, BTC1, BTC2, FAQS]` there is one run, 1..2, and the call is a range of two rows starting at 1, which is the same range as today.

The header still has to be rebound so that its appearance follows `expanded`. I report it last, using its index in the final visible rows, and I compare by reference. The present code uses `indexOf`, which relies on equality, and two rows with equal fields would resolve to the first one. Because `isProductOf` never accepts a GROUP row, the toggle cannot hide its own header, so that index always exists.

One situation could still break that: a tap arriving after `updateItems` has replaced the rows but before the header is bound again. The tapped instance is then no longer part of the list. Toggling it would change products that belong to a new header whose own `expanded` flag stays untouched. I return early in that case, and the next bind gives the user a header that works.

The timer has the same index problem on a smaller scale. For `[Empty, A, FAQS]`, where `A` is counting down, the present loop gives `A` index 0, which is the `Empty` row, so the text of `A` is never refreshed. Iterating over `visibleRows()` and skipping anything that is not an `AdapterItem` gives index 1. When no marker comes first, the indices are the same as now. `visibleRows()` returns a fresh list, so a countdown-end callback that replaces the rows does not disturb the loop.

I leave `items` and the signatures of `getItem` and `getItemCount` alone. I also do not cache the visible rows: `items` is internal, and other code in the module may set `show` directly, so a cached copy could become stale. The fragment calls `setDataList` and `release`, and neither changes. The comments that describe the filter now have to point at `visibleRows`.

Tests should register an `AdapterDataObserver` and check that the `getItemCount()` difference equals the reported insertions minus the removals after every toggle. The cases worth pinning down are an empty group, adjacent products, separated products with the exact runs and their order, products already visible under a collapsed header, and a header whose `currencyName` is its own name. One more case should call `updateItems` and then tap the old header, expecting no structural notification from that tap. The timer case with a leading `Empty` needs a controlled scheduler, so it probably calls for a little more setup.

@@ -3,8 +3,9 @@
  * empty placeholder and a trailing FAQ block, all kept in the single mixed `items` list. Callers
  * push rows through setDataList or updateItems. Both replace every AdapterItem and Empty entry,
  * leave the FAQS marker after them, and then redraw the whole list. Rows with show=false stay in
- * `items` but getItem and getItemCount skip them, and this is how toggleGroup hides or reveals a
- * group's products. While any row has a countdown, a one-second Rx timer rebinds visible rows on
+ * `items` but visibleRows skips them, and this is how toggleGroup hides or reveals a group's
+ * products. Every position reported to the RecyclerView is an index into visibleRows.
+ * While any row has a countdown, a one-second Rx timer rebinds visible rows on
  * the main thread and fires the countdown-end callback once a start or end time passes; call
  * release to stop it.
  */
@@ -235,6 +236,13 @@
          * notifyProductClick.
          */
         fun isNewUser(): Boolean = this.productTag == "5"
+
+        /**
+         * True when this row is a product listed under the given header. Headers never match, not
+         * even one whose currencyName equals its own name.
+         */
+        fun isProductOf(group: AdapterItem): Boolean =
+            itemType == ItemType.ITEM && currencyName == group.name
     }
 
     /**
@@ -285,9 +293,8 @@
     object FAQS
 
     /**
-     * Holds every row, hidden ones included. Adapter positions index into the filtered view
-     * (visible AdapterItems plus markers), not into this list. New rows are inserted at index 0 so
-     * FAQS stays last.
+     * Holds every row, hidden ones included. Adapter positions index into visibleRows, not into
+     * this list. New rows are inserted at index 0 so FAQS stays last.
      */
     internal val items = mutableListOf<Any>(FAQS)
 
@@ -309,7 +316,17 @@
      * itemA1(show=false), FAQS] maps position 1 to FAQS. Each call walks the whole list.
      */
     private fun getItem(position: Int): Any {
-        return items.filter { (it is AdapterItem && it.show) || it is Empty || it is FAQS }[position]
+        return visibleRows()[position]
+    }
+
+    /**
+     * The rows the RecyclerView knows about, in adapter order: shown AdapterItems plus markers.
+     * Returns a new list, so callers may change `items` while walking it.
+     */
+    private fun visibleRows(): List<Any> = items.filter { isRowVisible(it) }
+
+    private fun isRowVisible(row: Any): Boolean {
+        return (row is AdapterItem && row.show) || row is Empty || row is FAQS
     }
 
     override fun onBindViewHolder(
@@ -393,10 +410,10 @@
     }
 
     /**
-     * Must use the same filter as getItem so that positions and count agree.
+     * Counts the same visibleRows that getItem indexes into, so positions and count agree.
      */
     override fun getItemCount(): Int {
-        return items.filter { (it is AdapterItem && it.show) || it is Empty || it is FAQS }.size
+        return visibleRows().size
     }
 
     /**
@@ -466,53 +483,59 @@
         // Product rows return here, so tapping them never toggles anything.
         if (item.itemType != ItemType.GROUP) return
 
-        // Collapse. The range is measured over visible AdapterItems before hiding them, so it
-        // gives the positions the group's products occupy right now, assuming they sit together.
-        // Example: visible [G_BTC, BTC1, BTC2, G_ETH] gives removeFrom 1 and removeTo 2, so 2 rows
-        // are removed. Markers are not counted, which matches adapter positions as long as no
-        // marker precedes these rows.
+        // A header replaced by updateItems can still receive a tap until it is bound again. It is
+        // no longer a row of this list, so there is nothing to toggle.
+        if (visibleRows().none { it === item }) return
+
+        item.expanded = !item.expanded
+        // 更新数据源
+        val changedRuns = applyGroupVisibility(item, item.expanded)
+
         if (item.expanded) {
+            // 展开
+            // Top to bottom: each position is only right once the runs above it are in place.
+            changedRuns.forEach { run ->
+                notifyItemRangeInserted(run.first, run.last - run.first + 1)
+            }
+        } else {
             // 收起
-            item.expanded = false
-            val currentList = items.filterIsInstance<AdapterItem>().filter { it.show }
-            val removeFrom = currentList.indexOfFirst {
-                it.itemType == ItemType.ITEM && it.currencyName == item.name
-            }
-            val removeTo = currentList.indexOfLast {
-                it.itemType == ItemType.ITEM && it.currencyName == item.name
-            }
-
-            // 更新数据源
-            items.filterIsInstance<AdapterItem>()
-                .filter { it.currencyName == item.name }
-                .forEach { it.show = false }
-
-            // Rebinds the header so its arrow and rate visibility reflect the new state.
-            notifyItemChanged(currentList.indexOf(item))
-            notifyItemRangeRemoved(removeFrom, removeTo - removeFrom + 1)
-
-        } else {
-            // 展开
-            item.expanded = true
-            // 更新数据源
-            items.filterIsInstance<AdapterItem>()
-                .filter { it.currencyName == item.name }
-                .forEach { it.show = true }
-
-            // Expand. The range is measured after the products are shown, so it gives the
-            // positions where they now appear. Example: [G_BTC, BTC1, BTC2] gives insertFrom 1 and
-            // a count of 2.
-            val currentList = items.filterIsInstance<AdapterItem>().filter { it.show }
-            val insertFrom = currentList.indexOfFirst {
-                it.itemType == ItemType.ITEM && it.currencyName == item.name
-            }
-            val insertTo = currentList.indexOfLast {
-                it.itemType == ItemType.ITEM && it.currencyName == item.name
-            }
-
-            notifyItemChanged(currentList.indexOf(item))
-            notifyItemRangeInserted(insertFrom, insertTo - insertFrom + 1)
-        }
+            // Bottom to top: removing a run must not shift the runs still to be reported.
+            changedRuns.asReversed().forEach { run ->
+                notifyItemRangeRemoved(run.first, run.last - run.first + 1)
+            }
+        }
+
+        // Rebinds the header so its arrow and rate visibility reflect the new state. The position
+        // is taken from the final rows, because the runs above have been reported already.
+        notifyItemChanged(visibleRows().indexOfFirst { it === item })
+    }
+
+    /**
+     * Shows or hides the group's products and returns the positions of the rows whose visibility
+     * really changed, joined into runs of consecutive positions in ascending order. The positions
+     * count the changed rows as present: when hiding they are the positions before the rows leave,
+     * and when showing they are the positions after the rows appear. Example: [G_BTC, BTC1, G_ETH,
+     * BTC2, FAQS] gives 1..1 and 3..3 for G_BTC in both directions. The result is empty when the
+     * group has no products or they already have the wanted visibility.
+     */
+    private fun applyGroupVisibility(group: AdapterItem, show: Boolean): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        var position = 0
+        for (row in items) {
+            if (row is AdapterItem && row.isProductOf(group) && row.show != show) {
+                row.show = show
+                val lastRun = runs.lastOrNull()
+                if (lastRun != null && lastRun.last == position - 1) {
+                    runs[runs.lastIndex] = lastRun.first..position
+                } else {
+                    runs.add(position..position)
+                }
+                position++
+            } else if (isRowVisible(row)) {
+                position++
+            }
+        }
+        return runs
     }
 
     private fun startTimer() {
@@ -524,12 +547,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .onBackpressureDrop()
             .subscribe({
-                // Walks only visible AdapterItems. The index given to notifyItemChanged is the
-                // position in that filtered list, and the item is passed as the payload.
-                items
-                    .filterIsInstance<AdapterItem>()
-                    .filter { it.show }
+                // Walks the visible rows and skips the markers, which still count towards the
+                // index. That makes the index given to notifyItemChanged the adapter position, and
+                // the item is passed as the payload.
+                visibleRows()
                     .forEachIndexed { index, item ->
+                        if (item !is AdapterItem) return@forEachIndexed
 
                         val now = System.currentTimeMillis()
 
